The practice history screen has to track which history page to ask for next and when to stop, while the presenter forgets every page it requests. Provide a way to ask for the next history page that stops once the server returns an empty page.

Right now getHistoryList takes a page number, puts it into the parameter map and hands the result to the view with TYPE_HISTORY. The presenter keeps no record of which page loaded or whether the last page held anything. The activity calls getHistoryList(page) with its own counter, so any screen that pages through history has to repeat that bookkeeping. It also has to work out for itself that an empty list means the end.

I want the presenter to remember the last history page that loaded successfully and whether it held records. It then offers a single call that requests the following page. I update that state only in onSuccess, using a final local copy of the requested page so the anonymous callback can read it. A failed request then leaves the state alone, and calling the method again retries the same page rather than skipping it. I also update the state before the view null check, so a response that arrives after the view detaches still counts. The method returns a boolean so the caller knows whether a request was made and can hide its "load more" control. I keep getHistoryList's signature and behaviour as they are, so the activity's existing call works unchanged. Calling getHistoryList(1) still acts as a refresh, because its success resets both the page and the has-more flag from the returned data.

The counter starts at 0, so the first call asks for page 1. That probably matches how the activity numbers pages, but it still has to be checked. If page 3 loaded ten records, the next call requests page 4. If page 4 comes back empty or null, lastHistoryPage becomes 4 and historyHasMore becomes false. From then on the method returns false without calling the model. Two quick calls before a response arrives would both request the same page. I accept that, since the view shows progress between requests.

A test should check that a fresh presenter requests page 1 and that a successful page n leads to a request for page n+1. It should also check that a failure does not advance the counter and that an empty result stops further requests.

@@ -40,10 +40,13 @@
     PricticeHistoryModel model = new PricticeHistoryModel();
 
     public void getHistoryList(int page) {
+        final int requestedPage = page;
         model.getHistoryList(getHistoryListParam(page),
                 new BaseResultCallbackImpl<List<ExamPricticeHistory>>(mView) {
             @Override
             public void onSuccess(List<ExamPricticeHistory> data) {
+                lastHistoryPage = requestedPage;
+                historyHasMore = data != null && !data.isEmpty();
                 if(PricticeHistoryPresenter.this.mView != null) {
                     PricticeHistoryPresenter.this.mView.hideProgress();
                     PricticeHistoryPresenter.this.mView.loadSuccess(data,TYPE_HISTORY);
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Last history page that loaded successfully, 0 before the first one, and whether that page
+     * returned any records.
+     */
+    private int lastHistoryPage = 0;
+    private boolean historyHasMore = true;
+
+    /**
+     * Requests the history page after the last one that loaded. Returns false without a request
+     * once a page has come back empty.
+     */
+    public boolean loadNextHistoryPage() {
+        if (!historyHasMore) {
+            return false;
+        }
+        getHistoryList(lastHistoryPage + 1);
+        return true;
+    }
+
+    /**
      * 准备重做列表参数
      */
     private Map<String, String> prepareRedoListParam(int pid) {
